On the contract sales order screen, nothing distinguishes an order whose total exceeds the customer's actual credit. The remaining credit turns negative in the ordinary text style, inside a panel that may be collapsed. If the credit data arrives after the products, the remaining credit is even shown as if nothing had been ordered.

Show the remaining credit in red when the order exceeds the loaded credit, and open the order summary at that point if the remaining-credit feature is on. The chosen products must count whichever data arrives first. Saving should stay possible as today.

The remaining credit is written in two places. `setOrderSummary` formats `actualCredit?.minus(totalOrder)` and assigns it to `tvRemainingCredit`, while the `liveCreditList` observer assigns the plain `actualCredit` to the same view. Neither looks at the sign of the amount. With a credit of 1000.0 and a total of 1200.5, the view receives the formatted value of -200.5 and nothing else changes. The panel also opens only from the `ivArrow` click listener, so a user who never taps the arrow may not see the figure at all.

The second writer has a fault that matters for this feature. If products worth 200.5 are processed first and a credit of 1000.0 arrives afterwards, the observer overwrites the remaining credit with 1000.0, and the order total is lost from the display. A warning built only into `setOrderSummary` would therefore miss an excess whenever the credit comes last. I want both paths to go through one function, which means the last order total has to be remembered in the fragment. With that, the same sequence gives 799.5, and a total of 1200.5 gives -200.5 in red in either order.

The initial value of `actualCredit` needs care, because it is 0.0 rather than null. Before any credit data has arrived, a total of 200.5 already yields -200.5, and checking only for a negative result would raise a false alarm. I therefore also require `viewModel.liveCreditList.value` to be non-null before I treat the order as exceeding the credit. I prefer this to changing the initial value to null, since that would change the amount passed to `formatPrice` during loading. When the loaded data has no credit entry, `actualCredit` is null, the subtraction gives null, and no warning appears.

Two boundaries follow from the comparison. An order that uses the credit exactly leaves 0.0 and is not an excess, so the test is strictly below zero. A customer whose credit is already negative but who has no products in the order should not get a warning about the order, so the total must also be above zero. The amounts are `Double` values, so a sum of fractional prices could land a hair below zero on an exact match. I accept that, because the consequence is only a coloured figure and possibly an opened panel, and a tolerance would need a decision per currency.

For the colour, I put a `ForegroundColorSpan` on the formatted text instead of calling `setTextColor`. The normal colour of `tvRemainingCredit` probably comes from the layout, and with `setTextColor` I would have to store it and restore it later. With a span, each new text replaces the old one, so the warning disappears by itself when the total drops back under the credit. The red is the platform's `holo_red_dark`, which avoids depending on an application colour that I would first have to check for.

Opening the panel has to keep the arrow in step, since the listener sets a rotation of 180 degrees when expanded and 0 when collapsed. I move that pair of actions into one helper, which both the tap and the warning use. The automatic opening applies only when `GlobalEnvironment.remainingCreditFunctionality` is on. Otherwise the arrow is hidden, and the user would have a panel open with no means of closing it. A user can still collapse the panel, and it opens again only when products or credit are delivered anew while the excess remains.

The currency handling keeps its present shape. The credit observer passes `credit?.CURRENCY`, and `setOrderSummary` passes the fragment's `currency`. The subtraction already assumes that both amounts are in the same currency, and I add no conversion. Saving is not touched either, because this is a hint to the user and not a rule about which orders may be submitted.

A test should pin down the order of arrival: credit 1000.0 with a total of 1200.5, delivered both ways round, should end with the red text and the open panel. It should also cover a total equal to the credit, products delivered before any credit, a missing credit entry, and the feature being off. `SalesOrderJobsTest` already launches this fragment through `screen<ContractSalesOrderFragment>()`, which keeps working because the class needs no new arguments. Reducing an excessive order below the credit is worth a case as well, to confirm that the red goes away.

@@ -9,6 +9,9 @@
  */
 package com.bratedex.titanup.ui.fragments.contract_sales_order
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +63,10 @@
      */
     private var actualCredit: Double? = 0.0
     /**
+     * Total of the latest product list, kept so that credit arriving later is still reduced by it.
+     */
+    private var orderTotal = 0.0
+    /**
      * Latest product list from liveProducts. The success message is built from its first element.
      */
     private var products = arrayListOf<GT_PRODUCT>()
@@ -91,13 +98,7 @@
 
         // The arrow's rotation tracks the panel: 180 degrees while expanded, 0 while collapsed.
         binding.ivArrow.setOnClickListener {
-            if (binding.elOrderSummary.isExpanded) {
-                binding.elOrderSummary.collapse()
-                binding.ivArrow.rotation = 0F
-            } else {
-                binding.elOrderSummary.expand()
-                binding.ivArrow.rotation = 180F
-            }
+            setSummaryExpanded(!binding.elOrderSummary.isExpanded)
         }
 
         // Shows a count of zero until the first draft emission replaces it with
@@ -198,15 +199,15 @@
         }
 
         // Only the first customer credit entry is used; an empty GT_CUSTOMER_CREDIT leaves it
-        // null. Remaining credit starts equal to actual credit until a product total
-        // is subtracted in setOrderSummary.
+        // null. The total of products chosen so far is subtracted in setRemainingCredit, so the
+        // result does not depend on whether credit or products arrive first.
         viewModel.liveCreditList.observe(viewLifecycleOwner) {
             val credit = it.GT_CUSTOMER_CREDIT?.firstOrNull()
             actualCredit = it.GT_CUSTOMER_CREDIT?.firstOrNull()?.remainingCredit()
             binding.tvActualCreditTitle.text =
                 getString(R.string.actual_credit) + " - " + credit?.CREDIT_SGMNT_TXT
             binding.tvActualCredit.text = CommonUtils.formatPrice(actualCredit, credit?.CURRENCY)
-            binding.tvRemainingCredit.text = CommonUtils.formatPrice(actualCredit, credit?.CURRENCY)
+            setRemainingCredit(credit?.CURRENCY)
         }
 
         // Runs on every draft change and redraws all rows from scratch. The ship-to section opens
@@ -299,7 +300,37 @@
      */
     private fun setOrderSummary(totalOrder: Double) {
         binding.tvTotalOrder.text = CommonUtils.formatPrice(totalOrder, currency)
-        binding.tvRemainingCredit.text = CommonUtils.formatPrice(actualCredit?.minus(totalOrder), currency)
+        orderTotal = totalOrder
+        setRemainingCredit(currency)
+    }
+
+    /**
+     * An order above the loaded credit shows the remaining amount in red and opens the summary.
+     * Until credit has loaded, actualCredit is only a placeholder, so no warning is given.
+     */
+    private fun setRemainingCredit(displayCurrency: String?) {
+        val remainingCredit = actualCredit?.minus(orderTotal)
+        val text = SpannableString(CommonUtils.formatPrice(remainingCredit, displayCurrency))
+        val isCreditLoaded = viewModel.liveCreditList.value != null
+        if (isCreditLoaded && orderTotal > 0 && remainingCredit != null && remainingCredit < 0) {
+            val red = ContextCompat.getColor(TitanApplication.titanApp, android.R.color.holo_red_dark)
+            text.setSpan(ForegroundColorSpan(red), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Without the feature the arrow is hidden, so the panel could not be closed again.
+            if (GlobalEnvironment.remainingCreditFunctionality) {
+                setSummaryExpanded(true)
+            }
+        }
+        binding.tvRemainingCredit.text = text
+    }
+
+    private fun setSummaryExpanded(expanded: Boolean) {
+        if (expanded) {
+            binding.elOrderSummary.expand()
+            binding.ivArrow.rotation = 180F
+        } else {
+            binding.elOrderSummary.collapse()
+            binding.ivArrow.rotation = 0F
+        }
     }
 
     /**
